The transaction list offers its refund control on every row, whatever the transaction's status, so a successful payment invites a refund just as a failed one does. A screen that shows this list has no way to limit that. Let a screen say which statuses should offer a refund when it sets up the list. Rows with any other status should still appear, with all their details and in the same order, but without a refund control to tap. Screens that express no preference must keep exactly what they have today.

The adapter describes itself as showing a refund control on each row, and nothing in its construction lets a screen say otherwise. The constructor takes a context and a list of TransactionItem, and that is all. When a row is bound, the status decides the text and colour of the status line, but it has no influence on whether a refund is offered. A row reading SUCCESS and a row reading FAILED therefore both carry the same action, and a screen that wants refunds only for failed transfers cannot ask for it.

The obvious alternative is to let the screen pass a shorter list holding only the refundable transactions. That would be wrong for two reasons. It hides transactions the user still wants to see, and it breaks the refund itself: the comment at the top of the file says the ids handed to ResendRf are read from AppData.transactions at the tapped position, not from items, and that both lists must share the same order. Dropping rows would shift the positions and a tap could open another transaction. So I keep every row where it is and only decide, per row, whether the control shows.

I take the choice as a collection of status texts and not as a boolean such as "failed only". The colour code knows SUCCESS and FAILED by name and treats everything else as a third group, so other status texts evidently can occur. A screen can then name whichever ones matter to it without the adapter hard-coding a policy about refunds. Matching is exact, in line with the equals comparison the status colouring already uses, so "failed" in lower case does not match "FAILED".

The choice goes in through a second constructor with three arguments. A setter would raise the question of what happens to rows already on screen, and it would need a way to put the control back to its initial state when the choice is withdrawn. Fixing it at construction avoids both, and the field can be final. I copy the collection into a HashSet, so a caller that later changes its own collection does not alter the rows halfway through scrolling.

The existing two-argument constructor stays and delegates with null, which means no choice was made. MoneyActivity builds the adapter with this and app.data.AppData.transactions, and that call must compile and behave as it does now. With null the new code does not touch the visibility of the refund view at all, so whatever the row layout specifies remains in force. An empty collection is different from null: it means no status qualifies, so no row offers a refund.

Recycling is the usual trap here. If I only hid the control on rows that do not qualify, a view last used for a SUCCESS row would come back hidden for a FAILED one. So when a choice exists, every bind sets the visibility explicitly, one way or the other. This is the same approach the status colour takes, where each branch sets its own colour.

Where the decision sits also matters. The status comparison calls equals on the value of getStatus, so a null status throws there, inside the surrounding try. If I decided about the refund after that point, such a row would keep whatever a recycled view had before. I therefore decide first. HashSet accepts a lookup of null and answers false unless null was put in, so a row without a status loses the control before the exception arises.

For the hidden state I choose INVISIBLE over GONE. I don't know which neighbours in the row layout depend on the refund view, and GONE could let them move, making rows of different status line up differently. INVISIBLE keeps the space and still receives no taps, so the click handling needs no second check. One limit remains: if a status changes in the live list and the rows are not bound again, the control matches the old status, but so does the status text beside it.

Take a list of two transactions, the first SUCCESS and the second FAILED. Today both rows are bound with no decision about the refund view, so both offer it. With a choice containing only "FAILED", contains gives false for the first row, whose control becomes INVISIBLE, and true for the second, whose control becomes VISIBLE. Both rows are still listed, at positions 0 and 1. Built with two arguments, the same list behaves as it does today.

A test should bind one recycled view first as SUCCESS, then as FAILED, then as SUCCESS again with "FAILED" chosen, and check the visibility each time. It should also cover a null status, an empty collection, a caller changing its collection after construction, and the two-argument constructor leaving the visibility from the layout alone. The comments that promise a refund on each row need correcting too, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TransactionItem rows with a coloured status, bank and account details, amount
- * and a formatted time, plus a refund control on each row. getView caches the row views in a
+ * and a formatted time, plus a refund control on each row, or only on the rows whose status the
+ * caller chose. Rows without the control stay in the list, so positions never shift. getView
+ * caches the row views in a
  * TransactionViewHolder and tags the refund view with the row position. onClick reads that
  * position and opens ResendRf with the transaction id and operator transaction id. Those two
  * values are read from AppData.transactions at that position, not from items, so both lists must
@@ -21,8 +23,11 @@
 import com.normenia.ekodmr.eko.ResendRf;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.data.AppData;
@@ -32,7 +37,8 @@
 import app.widget.StickyHeaderAdapter;
 
 /**
- * Lists transactions with a refund action on each row. This class implements StickyListHeadersAdapter but
+ * Lists transactions with a refund action on each row, unless the caller limits it to certain
+ * statuses. This class implements StickyListHeadersAdapter but
  * does not override onPaymentResult.
  */
 public class TransactionAdapter extends StickyHeaderAdapter<String> implements StickyListHeadersAdapter,
@@ -45,8 +51,30 @@
     public List<TransactionItem> items;
     public LayoutInflater inflater;
     public int selectedPosition = 0;
-
+    /**
+     * Statuses whose rows offer a refund; null when the caller made no choice.
+     */
+    private final Set<String> refundStatuses;
+
+    /**
+     * Offers the refund control on every row, whatever its status.
+     */
     public TransactionAdapter(Context context, List<TransactionItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Offers the refund control only on rows whose status is in refundStatuses. The other rows are
+     * still listed, without the control.
+     *
+     * @param refundStatuses status texts, matched exactly, for example "FAILED". It is copied, so
+     *                       later changes to it have no effect. An empty collection offers no
+     *                       refund at all; null offers it on every row.
+     */
+    public TransactionAdapter(Context context, List<TransactionItem> items,
+                              Collection<String> refundStatuses) {
+        this.refundStatuses = refundStatuses == null
+                ? null : new HashSet<String>(refundStatuses);
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)this.context.getSystemService(
@@ -105,6 +133,19 @@
         }
         try {
             if (items.size() > 0 && items != null) {
+                // Decided before the rest of the row is bound, so a recycled row does not keep the
+                // refund control of its previous item even if the binding below fails. Without a
+                // choice of statuses the visibility stays as the layout sets it.
+                if (refundStatuses != null) {
+                    if (refundStatuses.contains(items.get(position).getStatus())) {
+                        holder.refund.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE keeps the space, so the rest of the row does not move, and an
+                        // invisible view gets no taps.
+                        holder.refund.setVisibility(View.INVISIBLE);
+                    }
+                }
+
                 // Only FAILED is red; SUCCESS and every other status text use the same colour.
                 // Each branch sets the colour, so a recycled row that was FAILED does not stay
                 // red.
